When the booking state worker tests fail, they often don't say why. If an expected notification was never posted, or no activity was started, the test dies with a bare null pointer exception. A wrong worker result doesn't say which booking it was for. The step that notifies 105 before rechecking 101 also passes when 105 posts nothing, so that recheck can be meaningless.

Failures in these places should be ordinary assertion failures that name the booking or the missing piece, and a missing notification for 105 should fail the test. Every existing check must stay.

The first test runs the worker for four booking ids and once without an id, then reads back what each run left behind. Most of those checks are bare. The result checks compare against success with no message, so a failure shows only the expected and the actual result. With four such comparisons that look alike, the reader has to go from the stack trace to the line to learn which booking went wrong. The checks on the finishing mark are worse, because a failed assertTrue or assertFalse without a message carries no text at all.

The second weakness is how absence is handled. The lookup for 101 can return null, and the code reads channelId from it straight away. The intent's component is unwrapped with a double bang, and the permission test does the same on nextStartedActivity. In each case the thing most likely to go wrong, namely that nothing was posted or started, surfaces as a NullPointerException. That looks like a broken test, when it is really a clear finding about the worker or the helper.

Take a worker that returns success for 101 but posts nothing. Today the result check passes, the lookup yields null, and the test stops on notification.channelId with a null pointer that mentions no booking. With the new lookup the same run fails with "No notification for booking 101, posted ids: []". The list of posted ids is worth its few characters: had the worker used a wrong id, say 1, the message would end in [1] and give the cause away at once.

The run for 105 has a real gap. Its comment says the recheck of 101 happens after 105 was notified, yet only the result of that run is checked. If the worker returns success for 105 and posts nothing, no second pending intent is made, the extra for 101 is still "101", and the test passes without having tested what it claims. Asking for the 105 notification before the recheck closes that gap. The same run then fails with "No notification for booking 105, posted ids: [101]". This is the one place where a run that is green today could turn red, and it would do so only if the existing comment is already untrue.

I want the checks for absence in small helpers and not written out at every use. Putting assertNotNull in front of each access would give a message, but it does not narrow the type in Kotlin, so the double bang would have to stay beside it. An elvis that throws AssertionError does both jobs: it reports, and it hands back a usable value. The notification helper also checks that a content intent exists, because the next step passes contentIntent to shadowOf, where a null would again end in an obscure failure.

The target class check is needed in both tests, so its helper takes the intent and a short description of where it came from. It separates two cases that now look the same: no intent at all, and an intent without a component. If requestPermissions returns true but starts nothing, the permission test fails with "No intent from requestPermissions". When there is an intent but it names no component, the message includes the intent itself, since its action would probably be the useful clue.

For the worker results, a helper that states the booking id replaces the repeated comparison for 101, 105, 103 and 102. The run without an id expects failure, so it keeps its own comparison and only gains a message. The two checks of the booking_id extra both expect "101", so each gets a message saying whether it is the first reading or the one after 105.

All expected values stay as they are, as does the order of the runs, which matters because the recheck depends on 105 coming after 101. I keep reading the extra from the notification object fetched at the start instead of looking 101 up again, so the recheck still examines the same pending intent. The new signatures need imports for Notification and Intent; everything else they use is already at hand in the class. As this is test code, the thing to confirm is that both tests still pass against the worker as it stands.

@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestWorkerBuilder
 import androidx.work.workDataOf
@@ -55,33 +57,55 @@
         return TestWorkerBuilder<BookingStateCheckerWorker>(context, Executors.newSingleThreadExecutor(), input).build().doWork()
     }
 
+    /** Runs the worker and names the booking when the result is not success. */
+    private fun assertSucceeds(bookingId: Int) {
+        assertEquals("Worker result for booking $bookingId", ListenableWorker.Result.success(), check(bookingId))
+    }
+
+    /** The notification posted for the booking. Without one, the failure lists the ids that were posted. */
+    private fun postedNotification(bookingId: Int): Notification {
+        val posted = shadowOf(notifications).getNotification(bookingId)
+            ?: throw AssertionError("No notification for booking $bookingId, posted ids: ${notifications.activeNotifications.map { it.id }}")
+        assertNotNull("Notification for booking $bookingId has no content intent", posted.contentIntent)
+        return posted
+    }
+
+    /** The class name the intent is aimed at; source says in a failure where the intent came from. */
+    private fun targetOf(intent: Intent?, source: String): String {
+        val found = intent ?: throw AssertionError("No intent from $source")
+        return found.component?.className ?: throw AssertionError("Intent from $source names no component: $found")
+    }
+
     @Test
     fun aStillRunningFinishingBookingIsNotifiedAndAFinishedOneUnmarked() {
-        assertEquals(ListenableWorker.Result.success(), check(101))
+        assertSucceeds(101)
         // The notification id is the booking id, and its content intent opens RoutingActivity with
         // booking_id as a string.
-        val notification = shadowOf(notifications).getNotification(101)
+        val notification = postedNotification(101)
         assertEquals("REMOTE_NOTIFICATIONS_CHANNEL", notification.channelId)
         val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(RoutingActivity::class.java.name, opens.component!!.className)
-        assertEquals("101", opens.getStringExtra("booking_id"))
-        assertEquals(ListenableWorker.Result.success(), check(105))
+        assertEquals(RoutingActivity::class.java.name, targetOf(opens, "the notification for 101"))
+        assertEquals("booking_id opened for 101", "101", opens.getStringExtra("booking_id"))
+        assertSucceeds(105)
+        // Without a notification for 105 the recheck below would prove nothing.
+        postedNotification(105)
         // Rechecked after 105 was notified: this fails if the pending intent made for 105 replaced
         // the extras of the one for 101.
-        assertEquals("101", shadowOf(notification.contentIntent).savedIntent.getStringExtra("booking_id"))
+        assertEquals("booking_id opened for 101 after 105 was notified", "101",
+            shadowOf(notification.contentIntent).savedIntent.getStringExtra("booking_id"))
 
         // For 103 the worker still succeeds, but it posts nothing and removes 103 from the set
         // while 101 stays marked.
-        assertEquals(ListenableWorker.Result.success(), check(103))
-        assertNull(shadowOf(notifications).getNotification(103))
-        assertFalse(BookingHelper.isFinishing(context, 103))
-        assertTrue(BookingHelper.isFinishing(context, 101))
+        assertSucceeds(103)
+        assertNull("Notification for booking 103", shadowOf(notifications).getNotification(103))
+        assertFalse("Booking 103 is still marked as finishing", BookingHelper.isFinishing(context, 103))
+        assertTrue("Booking 101 is no longer marked as finishing", BookingHelper.isFinishing(context, 101))
 
         // 102 was never marked, so it succeeds without a notification. A missing id is the only
         // case shown that returns failure.
-        assertEquals(ListenableWorker.Result.success(), check(102))
-        assertNull(shadowOf(notifications).getNotification(102))
-        assertEquals(ListenableWorker.Result.failure(), check(null))
+        assertSucceeds(102)
+        assertNull("Notification for booking 102", shadowOf(notifications).getNotification(102))
+        assertEquals("Worker result without a booking id", ListenableWorker.Result.failure(), check(null))
     }
 
     @Test
@@ -99,6 +123,7 @@
         // requestPermissions is expected to return true and start NotificationPermissionActivity
         // from the given activity.
         assertTrue(NotificationsHelper.requestPermissions(activity))
-        assertEquals(NotificationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationPermissionActivity::class.java.name, targetOf(started, "requestPermissions"))
     }
 }
